The login screen tests only ever try the happy path with the privacy agreement ticked. Nothing checks that sign-in or sign-up is refused while the agreement is unticked, or that a mobile with no account cannot sign in. The refusal tests are also loose. A wrong password only checks the token, not the stored uid. A wrong SMS code never checks that no session was stored. Each test also repeats the same typing, ticking and settling by hand. The suite should pin down these refusals and keep the sign-in and sign-up steps in one place per page.

The file drives the two pages of the login screen's ViewPager. Every test types into the page's views one field at a time, clicks the privacy check box, clicks submit and calls Host.settle. It then looks at the stored preferences or asks Accounts about the account. The comment in passwordSignInStoresTheSessionAndCloses says outright that every test in the file ticks the privacy agreement just before the submit button. That is exactly the gap. The agreement box is part of the form, yet nothing checks what happens when it is left alone.

On the sign-in page there are only two cases today. One uses the right mobile and password, and the other uses Accounts.MOBILE with a bad password. There is no case for a mobile that has no account. Accounts.newMobile already exists to hand out a number that is not registered, since the sign-up tests rely on it for a fresh registration. So a sign-in attempt with such a number is cheap to add and says something different from a wrong password.

The refusal assertions are also thinner than the success assertions. After a correct sign-in the test checks both loginToken and loginUid (10001) and that the activity is finishing. After a wrong password it checks only that loginToken is "" and that the screen is not finishing; the uid is never looked at. After a wrong SMS code it checks only Accounts.signInStatus returning 400. It never looks at what the screen stored locally or whether it closed. A broken flow that wrote a uid, or closed the screen after a failed registration, would pass those tests.

I want one helper per page rather than more copies of the same typing. The sign-in steps are: set et_phone, set et_password, optionally click iv_check_privacy, click login, settle for 2000. They become signIn(View, mobile, password, agree). The sign-up steps are: set et_phone, click get_identifying_code, settle for 1500, read Accounts.smsCode, type the right or a wrong code, set et_password, optionally tick the box, click register, settle for 2000. They become signUp(View, mobile, password, rightCode, agree). The agree flag is what the new privacy cases need. The rightCode flag lets the wrong-code test and the success test share one path.

I considered leaving the existing tests as they are and only adding the new ones next to them. Then the file would hold five or six copies of the same eight lines. Any change to the settle times or the field ids would have to be made everywhere. Pulling the steps into helpers keeps each test down to what it actually varies.

The wrong-code choice moves into signUp as it stands. If the real code is "000000" it types "111111", otherwise "000000". So for a real code of 123456 the helper types 000000, and for a real code of 000000 it types 111111. Either way the typed code differs from the real one. The comment that the code is looked up only after the settle that follows the code request stays with that line in the helper. The order matters there: smsCode is read after Host.settle(1500), as it was before.

For the refusal checks I add an assertNoSession helper. It asserts that loginToken reads as "" with default "", that loginUid reads as 0 with default 0, and that the activity is not finishing. aWrongPasswordIsRefused uses it in place of its two assertions, so it keeps both of them and gains the uid check. The close-button part of that test, with the TitleBar and the left compound drawable, stays exactly as it is. It follows the assertion and needs the screen still open.

The new sign-in cases are then short. In the first, with Accounts.MOBILE and Accounts.PASSWORD but agree set to false, today nothing runs this path at all. Under the new test, the expected result is loginToken "", loginUid 0 and the screen still open, even though the credentials are right. In the second, with a fresh Accounts.newMobile() and Accounts.PASSWORD with the box ticked, the same three facts must hold.

On the sign-up page I add a case that uses the correct SMS code and leaves the box unticked. The check mirrors aWrongSmsCodeIsRefused: Accounts.signInStatus for that mobile and "secret777" must be 400, so no usable account was created. Using the correct code matters here. With a wrong code the 400 could come from the code alone, and the test would say nothing about the agreement.

aWrongSmsCodeIsRefused also gets sharper. Beside the 400 it now calls assertNoSession. A refused registration must not leave a token or uid behind and must not close the screen. setUp already clears the stored login info through LoginInfoStore.clearLoginInfo, so an empty token there really comes from this test and not from a leftover.

The success tests keep their checks unchanged. passwordSignInStoresTheSessionAndCloses still asserts a non-empty loginToken, uid 10001 and a finishing activity. signUpBySmsCodeCreatesAnAccountThatSignsIn still ends with Accounts.signIn(mobile, "secret777"). Both now go through the helpers with agree set to true, which is the same sequence of clicks as before. The comment about the agreement being ticked before every submit becomes false, so I drop it from that test. The file header also says each test ticks the privacy box, so I mend it to say the box is left unticked where a test checks the refusal.

Both helpers declare throws Exception because they call Host.settle and Accounts, which the tests already call from methods declaring throws Exception. That keeps the tests compiling whatever those calls declare. No new imports are needed. Everything used, from PreferenceUtils and Accounts to Host and R ids, is already in the file.

The tests pin down several things. An unticked agreement blocks both sign-in and sign-up, even with otherwise valid input. An unknown mobile cannot sign in. Every refusal on the sign-in page, and the wrong-code refusal on the sign-up page, leaves no token, no uid and an open screen. The existing success and failure expectations stay as strict as they were or get stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives both pages of the login screen's ViewPager: page 0 signs in with a mobile and a password,
  * and page 1 registers a new mobile with an SMS code. Each test types into the page fragment's
- * views, ticks the privacy box, submits, and runs Host.settle. It then checks the stored
- * preferences, whether the activity finishes, or what Accounts reports for a later sign-in. setUp
- * clears the stored login info so a session from one test can't carry into the next.
+ * views, ticks the privacy box (or leaves it unticked to check the refusal), submits, and runs
+ * Host.settle. It then checks the stored preferences, whether the activity finishes, or what
+ * Accounts reports for a later sign-in. setUp clears the stored login info so a session from one
+ * test can't carry into the next.
  */
 package com.nordevan.lgd.login.login;
 
@@ -54,17 +55,54 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the sign-in page, ticks the privacy box only when agree is set, submits and lets the
+     * request settle.
+     */
+    private static void signIn(View login, String mobile, String password, boolean agree)
+            throws Exception {
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        if (agree) {
+            Accounts.click(login.findViewById(R.id.iv_check_privacy));
+        }
+        Accounts.click(login.findViewById(R.id.login));
+        Host.settle(2000);
+    }
+
+    /**
+     * Asks for an SMS code for mobile and types either that code or one that must differ from it,
+     * then fills in the password, ticks the privacy box only when agree is set, submits and settles.
+     */
+    private static void signUp(View register, String mobile, String password, boolean rightCode,
+            boolean agree) throws Exception {
+        type(register, R.id.et_phone, mobile);
+        Accounts.click(register.findViewById(R.id.get_identifying_code));
+        Host.settle(1500);
+        // The code is looked up only after the settle that follows the code request.
+        String code = Accounts.smsCode(mobile);
+        // A wrong code is 111111 if the real code is 000000, otherwise 000000.
+        type(register, R.id.et_identifying_code,
+                rightCode ? code : (code.equals("000000") ? "111111" : "000000"));
+        type(register, R.id.et_password, password);
+        if (agree) {
+            Accounts.click(register.findViewById(R.id.iv_check_privacy));
+        }
+        Accounts.click(register.findViewById(R.id.register));
+        Host.settle(2000);
+    }
+
+    /** No token and no uid were stored, and the screen is still open. */
+    private static void assertNoSession(Host.Screen screen) {
+        assertEquals("", PreferenceUtils.getString(screen.activity, "loginToken", ""));
+        assertEquals(0, PreferenceUtils.getInt(screen.activity, "loginUid", 0));
+        assertFalse(screen.activity.isFinishing());
+    }
+
     @Test
     public void passwordSignInStoresTheSessionAndCloses() throws Exception {
         Host.Screen screen = Host.open("/login/LoginActivity", "");
-        View login = page(screen, 0);
-        type(login, R.id.et_phone, Accounts.MOBILE);
-        type(login, R.id.et_password, Accounts.PASSWORD);
-        // In every test in this file the privacy agreement is ticked just before the submit button
-        // is clicked.
-        Accounts.click(login.findViewById(R.id.iv_check_privacy));
-        Accounts.click(login.findViewById(R.id.login));
-        Host.settle(2000);
+        signIn(page(screen, 0), Accounts.MOBILE, Accounts.PASSWORD, true);
 
         // A non-empty loginToken and uid 10001 show the session was saved for Accounts.MOBILE;
         // with the default "" an absent token reads as empty and fails the check.
@@ -76,15 +114,9 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         Host.Screen screen = Host.open("/login/LoginActivity", "");
-        View login = page(screen, 0);
-        type(login, R.id.et_phone, Accounts.MOBILE);
-        type(login, R.id.et_password, "not-the-password");
-        Accounts.click(login.findViewById(R.id.iv_check_privacy));
-        Accounts.click(login.findViewById(R.id.login));
-        Host.settle(2000);
+        signIn(page(screen, 0), Accounts.MOBILE, "not-the-password", true);
 
-        assertEquals("", PreferenceUtils.getString(screen.activity, "loginToken", ""));
-        assertFalse(screen.activity.isFinishing());
+        assertNoSession(screen);
         // the close button at the top right closes the screen
         TitleBar title = screen.activity.findViewById(R.id.toolbar);
         // Index 0 of getCompoundDrawables is the left drawable, so the close button must show an
@@ -95,21 +127,29 @@
     }
 
     @Test
+    public void signInWithoutTickingThePrivacyBoxIsRefused() throws Exception {
+        Host.Screen screen = Host.open("/login/LoginActivity", "");
+        signIn(page(screen, 0), Accounts.MOBILE, Accounts.PASSWORD, false);
+
+        // The right mobile and password are not enough while the agreement is unticked.
+        assertNoSession(screen);
+    }
+
+    @Test
+    public void anUnregisteredMobileIsRefused() throws Exception {
+        Host.Screen screen = Host.open("/login/LoginActivity", "");
+        signIn(page(screen, 0), Accounts.newMobile(), Accounts.PASSWORD, true);
+
+        assertNoSession(screen);
+    }
+
+    @Test
     public void signUpBySmsCodeCreatesAnAccountThatSignsIn() throws Exception {
         // Each run gets a new mobile from newMobile, so the registration is not made against a
         // number that already has an account.
         String mobile = Accounts.newMobile();
         Host.Screen screen = Host.open("/login/LoginActivity", "");
-        View register = page(screen, 1);
-        type(register, R.id.et_phone, mobile);
-        Accounts.click(register.findViewById(R.id.get_identifying_code));
-        Host.settle(1500);
-        // The code is looked up only after the settle that follows the code request.
-        type(register, R.id.et_identifying_code, Accounts.smsCode(mobile));
-        type(register, R.id.et_password, "secret777");
-        Accounts.click(register.findViewById(R.id.iv_check_privacy));
-        Accounts.click(register.findViewById(R.id.register));
-        Host.settle(2000);
+        signUp(page(screen, 1), mobile, "secret777", true, true);
 
         // The whole check is that Accounts.signIn succeeds with the password chosen at
         // registration.
@@ -120,21 +160,21 @@
     public void aWrongSmsCodeIsRefused() throws Exception {
         String mobile = Accounts.newMobile();
         Host.Screen screen = Host.open("/login/LoginActivity", "");
-        View register = page(screen, 1);
-        type(register, R.id.et_phone, mobile);
-        Accounts.click(register.findViewById(R.id.get_identifying_code));
-        Host.settle(1500);
-        String code = Accounts.smsCode(mobile);
-        // Picks a code that must differ from the real one: if the real code is 000000 it types
-        // 111111, otherwise 000000.
-        type(register, R.id.et_identifying_code, code.equals("000000") ? "111111" : "000000");
-        type(register, R.id.et_password, "secret777");
-        Accounts.click(register.findViewById(R.id.iv_check_privacy));
-        Accounts.click(register.findViewById(R.id.register));
-        Host.settle(2000);
+        signUp(page(screen, 1), mobile, "secret777", false, true);
 
         // The sign-in status for this mobile and password must be 400, so registration with the
-        // wrong code made no usable account.
+        // wrong code made no usable account, and nothing was stored locally either.
+        assertEquals(400, Accounts.signInStatus(mobile, "secret777"));
+        assertNoSession(screen);
+    }
+
+    @Test
+    public void signUpWithoutTickingThePrivacyBoxMakesNoAccount() throws Exception {
+        String mobile = Accounts.newMobile();
+        Host.Screen screen = Host.open("/login/LoginActivity", "");
+        // The right code is typed, so only the unticked agreement can stop the registration.
+        signUp(page(screen, 1), mobile, "secret777", true, false);
+
         assertEquals(400, Accounts.signInStatus(mobile, "secret777"));
     }
 }
